The list adapter can only swap in a whole new list and redraw every row. That loses per-row animations, and it makes placeholder rows hazardous. When a list with placeholder rows gets its first real items, or loses its last one, the row count jumps between the placeholder count and the data size. A caller announcing a simple insert or removal then gives RecyclerView numbers that do not add up. Placeholder rows also report clicks at positions where the caller's list has nothing.

The adapter should support:
- appending a batch of items,
- inserting a single item,
- removing a single item,

each with correct animated notifications, including the step into and out of placeholders. Callers should also be able to ask for the item at a row. Clicks on rows without data should not be reported.

Today the adapter keeps the caller's list by reference and a fakeCount. getItemCount returns the data size, or fakeCount when the data is null or empty. The only way to change what is shown is notifyDataListChanged. It replaces the reference and calls notifyDataSetChanged, which rebinds everything without item animations. Callers that grow a list page by page, or drop one entry, either pay for a full redraw or mutate the shared list and call RecyclerView's fine-grained notify methods themselves.

Doing it themselves is where the trouble is, because the count is not a plain function of the data size. Take fakeCount 5 and an empty list, so five placeholder rows show. A caller adds three items to its list and calls notifyItemRangeInserted(0, 3). RecyclerView's bookkeeping expects 5 + 3 = 8 rows, but getItemCount now returns 3. That inconsistency is the kind RecyclerView rejects. The reverse case matches it. With one item and fakeCount 5, removing that item and calling notifyItemRemoved(0) leads RecyclerView to expect 0 rows, while getItemCount answers 5. Only the adapter knows about fakeCount, so only the adapter can announce these transitions correctly.

So I want the mutations to live in the adapter: append a batch, insert one item at a position, remove one item at a position. Each announces exactly the rows that change. When data goes from empty to non-empty and fakeCount is above zero, the placeholder range 0..fakeCount is announced as removed before the real rows are announced as inserted. When the last item goes, its removal is announced first and the placeholder range is announced as inserted afterwards.

Replaying the examples under the new code shows the counts agree. For appending three items to an empty list with fakeCount 5, the steps are removed(0, 5), taking 5 rows to 0, then inserted(0, 3), taking 0 to 3. That matches getItemCount returning 3. For removing position 0 from a one-item list, the steps are removed(0), taking 1 to 0, then inserted(0, 5), taking 0 to 5. That matches getItemCount returning 5. With fakeCount 0, neither extra step happens, and the calls reduce to plain range notifications.

I considered two alternatives the code suggests. One is to keep notifyDataListChanged as the only entry point and diff old against new. That requires copying the list, which the field comment says the adapter deliberately does not do, and it needs item identity the adapter cannot know. The other is to have callers keep their own notifications and just expose fakeCount. That pushes the same fiddly arithmetic into every fragment. Putting the mutations here keeps the placeholder logic in the one class that owns it.

Because the data is held by reference, these methods mutate the caller's list. That is consistent with how callers already share allList-style lists with the adapter, but the field comment has to say so. A null data field needs handling: the first insertion replaces it with a fresh ArrayList, which needs the import. A list that cannot grow, such as a fixed-size view, will throw from add or remove as lists do. That happens before any notification is sent, so RecyclerView's state is not disturbed. An out-of-range insert position likewise throws from List.add before any notification. For removal I check the position first, so that a null data field gives a clear IndexOutOfBoundsException rather than a NullPointerException. Appending a null or empty batch does nothing and sends nothing, which avoids announcing a placeholder removal with nothing to replace it.

Callers also need to know what sits at a row, since convert is called for placeholder positions too. I am adding an accessor that returns the data item at a position, or null for placeholders and positions outside the data, plus a boolean check behind it. I name them with a Data prefix rather than a bare getItem. Anonymous subclasses of this adapter probably declare their own helpers, and a generic name is more likely to collide.

The same check fixes the click listeners. Today a tap on placeholder row 2 calls onItemClick with position 2, and a caller that does allList.get(position) on an empty list would throw. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed, and that value is passed straight through. At least one caller guards its click position with position >= 0, which suggests this is not hypothetical. With the new check, a click is reported only when the adapter position holds a data item. A long click on such a row returns false and stays unconsumed, just as it does when no listener is set. I read the adapter position once per event, so the check and the reported value cannot disagree. The comment about reading the position at click time stays true.

Caller-visible changes are limited to two. There are the new methods. Clicks and long clicks are no longer reported for placeholder rows or for -1. The class comment should state both. getItemCount, convert, onCreateViewHolder and notifyDataListChanged behave exactly as before. The existing assertion that three items give three rows still holds, and nothing in the existing call sites changes shape.

One subtle point is that hasDataItem uses the live data size. If a caller mutates its list behind the adapter's back, the click filtering follows the list, not what is drawn. That is the same staleness the rest of the adapter already has, so I do not try to solve it here.

A test should pin down getItemCount across the transitions. Appending three to an empty adapter with fakeCount 5 should give 3. Removing all three should give 5 again. With fakeCount 0, removing the last item should give 0. getDataItem should return null for position 0 of an empty adapter with placeholders, and the item itself once data exists. The exact notification sequence is best checked with a registered AdapterDataObserver that records range removals and insertions. That part probably needs Robolectric or a similar runner, since it depends on RecyclerView's observable.

@@ -13,18 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter that inflates itemLayoutId for every row and binds it through convert.
- * Rows report clicks and long clicks with their adapter position.
+ * Rows report clicks and long clicks with their adapter position; placeholder rows report none.
+ * Items can be appended, inserted or removed with per-row animations, placeholders included.
  */
 public abstract class BaseAdapter<T, H extends BaseHolder> extends RecyclerView.Adapter<H> {
 
     protected int itemLayoutId;
     /**
-     * Held by reference as passed in, not copied; it may be null, which getItemCount treats as
-     * empty.
+     * Held by reference as passed in, not copied, so the insert and remove methods change the
+     * caller's list too; it may be null, which getItemCount treats as empty and the first insert
+     * replaces with a new list.
      */
     private List<T> data;
     /**
@@ -62,22 +65,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read when the click happens, not when the row was
-                    // bound, so a row shifted by later inserts or removals reports where it is
-                    // now.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read when the click happens, not when the row was
+                // bound, so a row shifted by later inserts or removals reports where it is
+                // now. Placeholder rows and NO_POSITION are not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && hasDataItem(adapterPosition)) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener == null) {
-                    // Returning false leaves the long press unconsumed when no listener is set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || !hasDataItem(adapterPosition)) {
+                    // Returning false leaves the long press unconsumed when no listener is set
+                    // or the row has no data item behind it.
                     return false;
                 }
-                onItemLongClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemLongClickListener.onItemClick(v, adapterPosition);
                 return true;
             }
         });
@@ -93,12 +99,80 @@
     }
 
     /**
+     * Returns the data item shown at position, or null for a placeholder row or a position
+     * outside the data.
+     */
+    public T getDataItem(int position) {
+        return hasDataItem(position) ? data.get(position) : null;
+    }
+
+    /**
+     * Whether position shows a data item rather than a placeholder row.
+     */
+    public boolean hasDataItem(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
      * Shows list in place of the current data.
      */
     public void notifyDataListChanged(List<T> list) {
         this.data = list;
         // Rebinds every row at once, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current data, animating only the new rows. Placeholder rows are
+     * replaced when the data was empty. Does nothing for null or empty items.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = ensureData();
+        data.addAll(items);
+        notifyRowsInserted(oldSize, oldSize, items.size());
+    }
+
+    /**
+     * Inserts item at position, which must lie between 0 and the data size inclusive.
+     */
+    public void addItem(int position, T item) {
+        int oldSize = ensureData();
+        data.add(position, item);
+        notifyRowsInserted(oldSize, position, 1);
+    }
+
+    /**
+     * Removes and returns the item at position, animating only that row. Placeholder rows come
+     * back when the last item goes.
+     */
+    public T removeItem(int position) {
+        if (!hasDataItem(position)) {
+            throw new IndexOutOfBoundsException("No data item at position " + position);
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty() && fakeCount > 0) {
+            notifyItemRangeInserted(0, fakeCount);
+        }
+        return removed;
+    }
+
+    private int ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        return data.size();
+    }
+
+    private void notifyRowsInserted(int oldSize, int position, int count) {
+        if (oldSize == 0 && fakeCount > 0) {
+            // The placeholders go away as the first real rows arrive.
+            notifyItemRangeRemoved(0, fakeCount);
+        }
+        notifyItemRangeInserted(position, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
